LabeledSlotRow subtracts a fixed pair of vertical margins from the window height, however short the window is. A 64dp window leaves the row no height at all, and a shorter one, or one that reports zero height, yields a negative maximum. The row should keep a usable height in very short windows: the two margins together should never take more than half of the window. When the window reports no height, only the limit for its height size class should apply. Windows of 128dp and taller must keep exactly the maximum height they get today.

The row's maximum height comes from two inputs, the window height in dp and the window height size class. The class picks a cap of 720, 1080 or 380, and the window height less TextDefaults.mediumPaddingDp * 2 is then lowered to that cap if it is larger. The result goes straight into the modifier as the maximum. The comment beside the arithmetic works through an 850dp window and subtracts 64, so the two paddings come to 64dp.

The weakness is that the subtraction is bounded only from above. Nothing compares the result with zero, and nothing relates the 64dp to the window it is taken from. At 64dp the maximum is 0, and below that it is negative. A negative maximum has no meaning for a layout. Whatever the modifier does with it, whether it rejects it or treats it as zero, the row cannot show its slots.

Take a 40dp window whose class is neither 1 nor 2. Today the cap is 380, the subtraction gives 40 - 64 = -24, the comparison with 380 changes nothing, and -24 is what the modifier receives. With the new arithmetic the margins are the smaller of 64 and 20, so 20 is subtracted and the row may be up to 20dp tall. That is small, but it is a real height and it is in proportion to the window.

The obvious smaller fix is to floor the result at zero. I reject it because it only tidies the number: a 40dp window would still give the row nothing, and a 65dp window would still leave it 1dp. Limiting the margins to a share of the window deals with the cause, which is that a fixed margin is larger than a short window can afford. I choose half because it is easy to explain and because it meets the present rule without a jump.

That meeting point is worth checking. At 128dp, half of the window is 64, so both rules subtract the same amount and leave 64. Above that the fixed margins are the smaller figure and the result is what it is now. The 850dp example in class 1 still leaves 786 and is still lowered to 720. Between 64dp and 128dp the row gains some height: at 100dp it goes from 36 to 50. That is a visible difference, and it is intended, because a limit that began only at 64dp would make the row jump in size as the window is resized.

A height of zero needs its own answer. Half of nothing is nothing, so the proportional rule alone would give a maximum of 0. A window that reports zero is probably one that has not been measured yet, not one that is truly flat, so there is no sensible figure to take margins from. In that case I let the size class cap stand alone. In a class other than 1 or 2 the row then gets 380 where today it gets -64. Any constraint that comes from the parent should still apply on top, so I do not expect the row to escape its container.

I move the calculation, including the choice of cap, into a package-private static method, maxRowHeight, that takes the window height and the size class. The arithmetic now has three outcomes instead of two, and it needs nothing from the composer once those two values have been read. Keeping it inline would put an early exit and another comparison in the middle of the code that emits layout nodes. Outside, the values are still read in the same place and in the same order, including the group closed by p(false) just before the calculation.

The comments have to follow the code. The one above the modifier speaks of heightCap, which is no longer a local there, so it should instead state what the method promises: never above the cap and never negative. The description at the top of the file says the height is the window less two mediumPaddingDp, which stops being the whole truth for short windows. The share itself gets a named constant, so the half is explained once and not left as a bare number in an expression.

Callers should need no attention. SurfaceContent constructs the row with a width, the two slots and the padding, and none of those parameters changes. The new method and the constant are not public, so they add nothing to what other packages can use.

A test can call maxRowHeight directly, without composing anything. I would pin 850 in class 1 at 720, 128 in class 0 at 64 to hold the point where the two rules meet, 100 in class 0 at 50, and 40 in class 0 at 20. Zero should give 380 for class 0 and 720 for class 1. A tall window in class 2, say 1200, should still give 1080, which shows that the cap still wins after the margins are taken off.

@@ -1,6 +1,8 @@
 /*
  * Emits a row sized from widthDp. Its height is capped by the window height less two
- * mediumPaddingDp, and by a limit picked from the window height size class. Inside it, an inner
+ * mediumPaddingDp, and by a limit picked from the window height size class. In a short window the
+ * two paddings give way so that they take at most half of the height between them, and a window
+ * that reports no height leaves only the size class limit in force. Inside the row, an inner
  * row with weight 1 holds the leading slot and, when present, the trailing slot in a box padded by
  * contentPadding. Each of the three layout nodes is emitted in the same sequence: measure policy,
  * locals, a key from the composer's hash and the modifier are set, then children follow, and
@@ -28,6 +30,10 @@
 import w3.p_2;
 
 public final class LabeledSlotRow implements n_2 {
+    // Largest part of the window height that the margins above and below the row may take together.
+    // With two margins of 32dp it only matters in windows shorter than 128dp.
+    private static final float MAX_MARGIN_SHARE = 0.5f;
+
     public final float widthDp;
     public final n_2 leadingSlot;
     public final n_2 trailingSlot;
@@ -60,16 +66,9 @@
             // them.
             float windowHeight = density.L((int) (((w1_2) (m2_2) $composer.j(k1_2.t)).a() & 0xffffffffL));
             $composer.p(false);
-            // Window height size class 1 caps at 720dp, class 2 at 1080dp, and any other class at
-            // 380dp.
-            float heightCap = heightSizeClass == 1 ? TextDefaults.defaultExpandedWidthDp : heightSizeClass == 2 ? TextDefaults.largeWidthDp : TextDefaults.defaultCompactWidthDp;
-            // Example: an 850dp tall window (class 1) leaves 850 - 64 = 786, which is capped to 720.
-            float maxHeight = windowHeight - TextDefaults.mediumPaddingDp * 2;
-            if (maxHeight > heightCap) {
-                maxHeight = heightCap;
-            }
-            // Because the cap is applied first, this modifier never receives a maximum above
-            // heightCap.
+            float maxHeight = maxRowHeight(windowHeight, heightSizeClass);
+            // maxRowHeight has already applied the size class cap and limited the margins, so this
+            // modifier never receives a maximum above that cap or below zero.
             q_2 constrainedModifier = androidx.compose.foundation.layout.d_2.e(modifier, 0.0f, maxHeight, 1);
             n0_2 horizontalArrangement = j_2.c;
             u_2 rowMeasurePolicy = t_2.a(horizontalArrangement, w1.c_2.m, $composer, 0);
@@ -169,4 +168,25 @@
         }
         return y_2.a;
     }
+
+    // Picks the largest height in dp that the row may take in a window of the given height and
+    // height size class. The result is above zero even when the window is shorter than the margins.
+    static float maxRowHeight(float windowHeight, int heightSizeClass) {
+        // Window height size class 1 caps at 720dp, class 2 at 1080dp, and any other class at
+        // 380dp.
+        float heightCap = heightSizeClass == 1 ? TextDefaults.defaultExpandedWidthDp : heightSizeClass == 2 ? TextDefaults.largeWidthDp : TextDefaults.defaultCompactWidthDp;
+        // A window that reports no height gives nothing to take margins from, so the size class
+        // alone limits the row.
+        if (windowHeight <= 0.0f) {
+            return heightCap;
+        }
+        // Example: a 40dp tall window gives up 20 instead of 64, which leaves 20 for the row.
+        float margins = Math.min(TextDefaults.mediumPaddingDp * 2, windowHeight * MAX_MARGIN_SHARE);
+        // Example: an 850dp tall window (class 1) leaves 850 - 64 = 786, which is capped to 720.
+        float maxHeight = windowHeight - margins;
+        if (maxHeight > heightCap) {
+            maxHeight = heightCap;
+        }
+        return maxHeight;
+    }
 }
